Several tests here start MainActivity with an empty Intent even though they are not about restoring a saved place: the toolbar/drawer test, both back-press tests and both rating-dialog tests. Place state lives in MainActivity's static fields, and each test gets a fresh preferences file. So the place these tests run against depends on which test happened to run before, or is missing entirely when a test runs alone. Each of these tests should set its own known place and confirm that place is in effect before it exercises anything. The Ulsan step of the extras test should also check that Ulsan's name is saved, as it already does for Jeju.

The header says place state lives in MainActivity's static fields and in IntroActivity.mInfoArray, and that tests clear or overwrite it before reading. Only two tests actually do that. The splash test empties mInfoArray, and the extras test starts MainActivity with Jeju's extras and later Ulsan's. The other five tests call Screens.start(MainActivity.class, new Intent()) and never set a place: reviewMailAndRefresh, backClosesDrawerThenWarnsThenExits, backAfterTwoSecondsOnlyWarnsAgain, rateDialogAfterFourteenDaysAndFifteenLaunches and noRateDialogOnFirstLaunchNorBeforeFifteenLaunches.

Without extras, MainActivity falls back to the name saved under key "11" in "p_11". The extras test shows this with its "saved Jeju comes back" step. The comment in rateState says each test has a new application, so that preferences file starts empty in every test. The static fields are different. MainActivity.name, contact, latitude and longitude survive from one test to the next, as the extras test's own comment admits when it says the statics "still carry" the earlier values.

So a test that starts MainActivity with an empty Intent gets whatever an earlier test left behind. Suppose reviewMailAndRefresh runs right after the extras test. It sees name "울산항", contact "410" and the Ulsan coordinates. After the splash test it would see "인천항". Run alone, it sees the statics' initial values, which are probably null, and an empty saved name "", so the activity probably has no place at all. The test then checks toolbar and drawer actions against a screen whose tabs and title depend on JUnit's method order. That ordering is unspecified. A failure or crash caused by a missing place would surface as a confusing failure in an unrelated test.

The fix is to give each of those five tests a place of its own. I pick Ulsan because all eight of its fields are already written out in the extras test: "울산항", "울산앞바다", "6", "울산광역시 남구 장생포동", "3114055000", "410", "35.5014", "129.3867". Incheon's area, zone, contact and coordinates appear in the splash assertion, but its address does not, so building an Incheon intent would mean inventing a field. Jeju would also work. Ulsan, though, is the five-tab place, which matches what the splash hands off, so the screen under test looks like the usual one.

Putting the Ulsan extras in one private helper keeps the eight strings in one spot. A second helper starts MainActivity with a given place intent and asserts that MainActivity.name equals the intent's "s_name" extra. That assertion is what makes the tests self-checking. If the extras were ever ignored, for example because the activity preferred a stale static, the test would stop right at the start with a clear mismatch. Without it, the failure would show up later in an unrelated assertion. The helper reads the expected name from the intent itself, so it works for any place intent and no place name is hardcoded twice.

I considered resetting the statics to null at the start of every test. The code suggests that route, since the splash test already empties mInfoArray. But what MainActivity does with no place at all is behaviour these tests do not pin down, and forcing every test through that path would change what they exercise. It would also not fit the extras test. Its saved-Jeju step deliberately relies on the statics set a few lines earlier, because the contact and coordinates it checks come from them. So the "new Intent()" start in that step stays exactly as it is. That step is about restoring the saved place, and an empty Intent is the point there.

The extras test's Ulsan step is also a little weaker than its Jeju step. For Jeju it checks the tabs, the drawer title "제주항 지역 바로가기" and the saved name in "p_11". For Ulsan it checks only the name and the tabs. I move the Ulsan start onto the new helper, which keeps the name assertion. I then add the drawer title "울산항 지역 바로가기" and a check that "p_11" now holds "울산항". That last check shows that new extras overwrite the saved name as well as winning over it, which the test's name promises. Jeju's existing start I leave alone, since it is already pinned.

In the remaining tests only the start line changes. reviewMailAndRefresh keeps every intent assertion, including the market URL, the mail extras and the refresh restart. The back tests keep their toast texts, counts, finishing and kill checks. The two rating tests keep their dialog assertions. The rating tests discard the returned activity as before, so the helper's return value simply goes unused there. In noRateDialogOnFirstLaunchNorBeforeFifteenLaunches both starts switch, so each launch counted by the rating library runs on the same pinned place.

Timing and counts are not affected. The rating library's launch counting happens on every start whatever the extras are, and rateState still resets AppRate's singleton and writes the same preference values. So 14 stored launches plus this start still give the 15 that trigger the dialog, and 13 plus one still stay below. The back-press window checks depend only on Screens.settle and the toast shadow, neither of which the place touches.

A couple of edge cases need care. The extra key the helper reads, "s_name", must be the same key placeIntent writes, and it is, because placeIntent puts the name under "s_name". If someone later passed a null name to the helper, assertEquals(null, MainActivity.name) would still be a meaningful check. placeIntent itself stays public and unchanged, because the tide-tab and favourite tests build their own places with it and must keep compiling and getting the same intents.

For an example under the new lines, take backAfterTwoSecondsOnlyWarnsAgain run by itself. Today MainActivity starts with name probably null and an empty saved name. With the change it starts with name "울산항", which is checked before the first back press. Then the same two toasts, no finish and no kill are asserted as before. Run after the splash test, today it would start on "인천항". With the change it is again "울산항", so the outcome no longer depends on order.

Finally, the header comment's sentence about tests clearing or overwriting state becomes true for every test, and I make it say how: tests that are not about the saved place start MainActivity with a known place's extras.

@@ -4,7 +4,9 @@
  * place from extras or from the name saved in preferences "p_11". It also covers the toolbar and
  * drawer actions, the back-press exit sequence and when the rating dialog appears. Place state
  * lives in MainActivity's static fields and in IntroActivity.mInfoArray, so tests clear or
- * overwrite it before reading. Screens starts activities, follows the intents they start and runs
+ * overwrite it before reading: every test that is not about the saved place starts MainActivity
+ * with a known place's extras and checks that place is in effect, so no test runs on a place an
+ * earlier test left behind. Screens starts activities, follows the intents they start and runs
  * the main looper in real time. placeIntent is also used by TabsTest.
  */
 package com.soltalor.fish_ktg;
@@ -49,6 +51,22 @@
         return new Intent().putExtra("s_name", name).putExtra("s_areaname", areaName).putExtra("s_num", areaNum)
                 .putExtra("s_addr", addr).putExtra("s_zone", zone).putExtra("s_contact", contact)
                 .putExtra("s_lat", lat).putExtra("s_lon", lon);
+    }
+
+    /** Ulsan's extras, the place the toolbar, back-press and rating tests run with. */
+    private static Intent ulsanExtras() {
+        return placeIntent("울산항", "울산앞바다", "6", "울산광역시 남구 장생포동", "3114055000", "410", "35.5014", "129.3867");
+    }
+
+    /**
+     * Starts MainActivity with a place's extras and checks that this place is the one in effect.
+     * MainActivity's static fields outlive a single test, so without extras a test would run on
+     * whatever place an earlier test happened to leave there.
+     */
+    private static MainActivity startAt(Intent place) {
+        MainActivity main = Screens.start(MainActivity.class, place);
+        assertEquals(place.getStringExtra("s_name"), MainActivity.name);
+        return main;
     }
 
     static String tabs(MainActivity main) {
@@ -110,15 +128,16 @@
         assertEquals(4, ((TabLayout) saved.findViewById(R.id.tabLayout)).getTabCount());
 
         // New extras win over the saved place, and Ulsan gets the fifth tab again.
-        MainActivity ulsan = Screens.start(MainActivity.class, placeIntent("울산항", "울산앞바다", "6",
-                "울산광역시 남구 장생포동", "3114055000", "410", "35.5014", "129.3867"));
-        assertEquals("울산항", MainActivity.name);
+        // New extras win over the saved place and replace it in "p_11" as well.
+        MainActivity ulsan = startAt(ulsanExtras());
         assertEquals("물때표|날씨|바다예보|조위/수온|물흐름", tabs(ulsan));
+        assertEquals("울산항 지역 바로가기", drawer(ulsan).getItem(5).getTitle().toString());
+        assertEquals("울산항", RuntimeEnvironment.getApplication().getSharedPreferences("p_11", Context.MODE_PRIVATE).getString("11", ""));
     }
 
     @Test
     public void reviewMailAndRefresh() {
-        MainActivity main = Screens.start(MainActivity.class, new Intent());
+        MainActivity main = startAt(ulsanExtras());
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_review, 0);
         Intent review = shadowOf(main).getNextStartedActivity();
@@ -144,7 +163,7 @@
 
     @Test
     public void backClosesDrawerThenWarnsThenExits() {
-        MainActivity main = Screens.start(MainActivity.class, new Intent());
+        MainActivity main = startAt(ulsanExtras());
         DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
         drawerLayout.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
@@ -171,7 +190,7 @@
 
     @Test
     public void backAfterTwoSecondsOnlyWarnsAgain() {
-        MainActivity main = Screens.start(MainActivity.class, new Intent());
+        MainActivity main = startAt(ulsanExtras());
         main.onBackPressed();
         // 2.1 s is past the window, so the second press counts as a new first press: a second
         // toast, no finish and no kill.
@@ -205,7 +224,7 @@
         // 14 stored launches plus the one this start counts make the 15 of the test's name, with a
         // 14-day-old install date.
         rateState(14, 14);
-        Screens.start(MainActivity.class, new Intent());
+        startAt(ulsanExtras());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("앱 평가하기", shadowOf(dialog).getTitle().toString());
@@ -214,12 +233,12 @@
     @Test
     public void noRateDialogOnFirstLaunchNorBeforeFifteenLaunches() throws Exception {
         rateState(0, 0);
-        Screens.start(MainActivity.class, new Intent());
+        startAt(ulsanExtras());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // 20 days old, but 13 stored launches (14 with this start) stay below 15, so no dialog
         // appears.
         rateState(20, 13);
-        Screens.start(MainActivity.class, new Intent());
+        startAt(ulsanExtras());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
